The hand-held item test reads the player's block reach and entity reach through a long two-attribute expression written out twice. That makes the assertions hard to scan and easy to get out of step. Reading both reaches should be written once, so each check shows only the expected values.

In heldItemsWorkOnlyInHand, the super_katana part checks reach twice. Each time it builds List.of(g.player.m_21133_(ForgeMod.BLOCK_REACH.get()), g.player.m_21133_(ForgeMod.ENTITY_REACH.get())) and compares it with a pair of expected doubles: 6.0 and 6.0 while the katana is held, then 4.5 and 3.0 once the hand is empty. The two expressions are the same, and each runs past a comfortable line width. The expected values, which are the point of each assertion, get lost next to the attribute plumbing. If a third reach check is ever added, or the order of the two attributes is swapped in one copy only, the mistake would be hard to spot.

The file already handles this kind of reading with a small static helper. amps turns several effect lookups into one list of integers, so a single assertEquals compares them. I follow that pattern with a companion helper, reaches, placed right after amps and documented the same way. It takes a LivingEntity and returns the block reach first and the entity reach second. Both assertions then become assertEquals(List.of(6.0, 6.0), reaches(g.player)) and assertEquals(List.of(4.5, 3.0), reaches(g.player)). I take LivingEntity rather than the player type because m_21133_ is already called on it through g.player, and because it matches amps's signature.

The helper must keep the attribute order exactly: block reach, then entity reach. Otherwise the empty-hand check would compare 3.0 against 4.5 and fail. With the katana held, both values are 6.0 before and after the change. With an empty hand, the old expression and the new helper both produce [4.5, 3.0], so no assertion becomes weaker. The comment above the checks says the same order, 4.5 then 3.0, so it stays true.

Nothing else moves. The ItemStack.f_41583_ swap and the tick between the two checks stay as they are, and the ForgeMod import is still used, now inside the helper.

@@ -29,6 +29,13 @@
 	 */
 	static List<Integer> amps(LivingEntity e, MobEffect... effects) {
 		return List.of(effects).stream().map(effect -> e.m_21023_(effect) ? e.m_21124_(effect).m_19564_() : -1).toList();
+	}
+
+	/**
+	 * Gives the block reach and then the entity reach, so one list compares both.
+	 */
+	static List<Double> reaches(LivingEntity e) {
+		return List.of(e.m_21133_(ForgeMod.BLOCK_REACH.get()), e.m_21133_(ForgeMod.ENTITY_REACH.get()));
 	}
 
 	/**
@@ -122,10 +129,10 @@
 		g.tick(1);
 		// Holding super_katana sets both reaches to 6; emptying the hand must bring back 4.5 and
 		// 3.0.
-		assertEquals(List.of(6.0, 6.0), List.of(g.player.m_21133_(ForgeMod.BLOCK_REACH.get()), g.player.m_21133_(ForgeMod.ENTITY_REACH.get())));
+		assertEquals(List.of(6.0, 6.0), reaches(g.player));
 		g.player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
 		g.tick(1);
-		assertEquals(List.of(4.5, 3.0), List.of(g.player.m_21133_(ForgeMod.BLOCK_REACH.get()), g.player.m_21133_(ForgeMod.ENTITY_REACH.get())));
+		assertEquals(List.of(4.5, 3.0), reaches(g.player));
 	}
 
 	@Test
